The exam and LEN quiz tests leave gaps. The exam simulator is only looked at after its whole time has passed, so an exam that ended far too early, or a countdown that stood still, would go unnoticed. An exam in which nothing is rated is never played at all. The quiz is only tried with Funktionen, and its results are only checked for the absence of Geometrie, although they should list nothing but the chosen topic. Please cover the running countdown, the last minute, an unrated exam and every quiz topic on its own, keeping all present checks.

The exam test moves the system clock once, by the full 44 minutes, and then expects "Klausur beendet" and a score starting with "Punkte: 7 von ". That shows the exam ends once its time is used up. It does not show that the exam waits until then. If the simulator confused units and ended after 44 seconds, one jump of 44 minutes would land past that point too, and the test would stay green.

The same jump hides a frozen countdown. Nothing between the second problem and the end looks at the remaining time, so a display that never moved would pass as long as the final state arrives. For someone sitting a timed exam, the display is most of what the feature offers, and it deserves a check while the exam is under way.

The quiz test has a different gap: its comment promises more than its assertions hold. It says the results list only the topic the quiz drew from, but the code checks that "Funktionen" is present and "Geometrie" is absent. Suppose the results screen showed Funktionen and Daten & Zufall. Under the present lines both assertions pass. Comparing the topics found on screen with a list holding just the chosen one gives two entries against one, and fails as it should.

It also tries one topic out of five. A topic whose problems are filed under the wrong heading, or which yields no problems when chosen alone, would never be met. The flow does not depend on which topic is left selected, so I can keep the body as it is and let the topic be a parameter, with the other four derived from the full list.

For the topics I prefer one test method each over a loop inside a single test. A loop would have to get from the results back to the settings and reset the selection, and these lines do not establish how that works. Separate methods each start with a fresh activity, and a failure names its topic straight away. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner and the exam tests would then be repeated for every topic. The existing quiz test keeps its name and still covers Funktionen.

On the exam side, moving time takes two steps: advance the system clock, then let the Compose main clock run two seconds so the countdown can tick. Once several places need this pair, forgetting the second half would leave a stale screen, so I put both into one small helper. The two seconds stay as they are, since the present test already relies on them to reach the end.

Checking the display needs some tolerance. After ten minutes of a 44 minute exam I expect 34:00, but if the system clock moves a little with the ticks, 33:58 is equally right. The check therefore accepts a text starting with 34:00 or with 33:5, which allows ten seconds of slack and rejects a countdown stuck at 44:00. It only suits values where both the minutes and the minutes less one have two digits, because I do not want to guess whether nine minutes are written with a leading zero. I use it at 34 and 30, and say so in its comment.

In the long exam test the pause fits after "Aufgabe 2 von 20" appears. Ten minutes pass there, and the last jump shrinks to 34, so the total is still 44 minutes. The end is pinned no less tightly than before, and the ratings after the pause now also show that an exam in progress accepts answers late. The score of 7 is untouched, because it comes from the ratings 1 and 6 and not from when they are given.

The last minute belongs in a test of its own. It starts an exam with the settings as they open, 45 minutes and 10 problems, values the long test already reads from the settings screen. After 15 minutes it expects about 30 left. After 29 more, 44 in all, the first problem must still be on screen and "Klausur beendet" must not be. One further minute brings the total to 45 and the exam must be over. This brackets the end within a minute, where the present test only gives an upper bound.

That test rates nothing, which covers the second missing case at no extra cost. The score must then start with "Punkte: 0 von ". This agrees with the present 7, where only two of twenty problems are rated and the rest evidently add nothing. I leave the maximum open, because it depends on which problems are drawn.

Two assumptions rest on the screens rather than on the test code. The quiz header probably names every topic with the same wording as the settings, as it does for Funktionen, and the results probably do likewise. If one of them shortened a label, the matching topic test would fail, and that would be worth looking at rather than working around. I match whole texts in the results, as the present lines do, so a longer sentence mentioning another topic does not count as a listed one.

No existing check gets weaker. The absence of Geometrie follows from the list comparison whenever another topic is chosen, and the presence of Funktionen follows for the Funktionen case. The class comment speaks of one chosen topic, which would no longer be accurate, so it has to say that the quiz is taken on each topic alone. The price is a longer run, since five more activities are started, and for a class that guards two whole features I find that acceptable.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.dp
 import de.syneza.app.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +23,7 @@
 import java.time.Duration
 
 /**
- * A guest takes the exam simulator (L2) until its time runs out, and the LEN quiz (L3) on one chosen topic.
+ * A guest takes the exam simulator (L2) until its time runs out, and the LEN quiz (L3) on each topic alone.
  * The learning classes are instrumented so that their clock reads are Robolectric's system clock, which the
  * test moves on.
  */
@@ -61,6 +63,23 @@
         tap(entry)
     }
 
+    /** Moves the system clock on and lets the countdown tick; the test must be driving the main clock. */
+    private fun passMinutes(minutes: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        compose.mainClock.advanceTimeBy(2_000)
+    }
+
+    /** The exam goes on with [minutes] left, less a few seconds at most. Only for 11 minutes and more. */
+    private fun stillRunsWith(minutes: Int) {
+        step()
+        val shown = texts()
+        assertFalse("ended early: $shown", shown.any { it.startsWith("Klausur beendet") })
+        assertTrue(
+            "not $minutes minutes left: $shown",
+            shown.any { it.startsWith("$minutes:00") || it.startsWith("${minutes - 1}:5") },
+        )
+    }
+
     @Test
     fun examTakesATypedAnswerAndEndsWhenTheTimeRunsOut() {
         home("Prüfungssimulator")
@@ -81,27 +100,62 @@
         shows("[1]")
         tap("Weiter")
         shows("Aufgabe 2 von 20")
+        // Ten minutes later the countdown has moved along and the exam goes on.
+        passMinutes(10)
+        stillRunsWith(34)
         // On a 6-point problem every points button, 6 included, shows its number and can be picked.
         while (texts().none { it.startsWith("Aufgabe ") && it.endsWith("  6 P.") }) tap("Weiter")
         tap("Lösung anzeigen")
         compose.onNode(hasText("6") and hasClickAction()).assertWidthIsAtLeast(48.dp)
         tap("6")
         shows("[6]")
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(44))
-        compose.mainClock.advanceTimeBy(2_000)
+        passMinutes(34)
         shows("Klausur beendet", "Neue Klausur")
         assertTrue(texts().any { it.startsWith("Punkte: 7 von ") })
     }
 
     @Test
-    fun lenQuizDrawsFromTheChosenTopicAndShowsResultsByTopic() {
+    fun examWithoutAnyRatingLastsItsFullTimeAndEndsWithZeroPoints() {
+        home("Prüfungssimulator")
+        shows("Minuten: 45", "Aufgaben: 10")
+        compose.mainClock.autoAdvance = false
+        tap("Klausur starten")
+        shows("Aufgabe 1 von 10", "45:00")
+        passMinutes(15)
+        stillRunsWith(30)
+        // One minute before the end the problem is still there to work on.
+        passMinutes(29)
+        shows("Aufgabe 1 von 10")
+        assertFalse(texts().any { it.startsWith("Klausur beendet") })
+        passMinutes(1)
+        shows("Klausur beendet", "Neue Klausur")
+        assertTrue(texts().any { it.startsWith("Punkte: 0 von ") })
+    }
+
+    @Test
+    fun lenQuizDrawsFromTheChosenTopicAndShowsResultsByTopic() = lenQuizOnlyOn("Funktionen")
+
+    @Test
+    fun lenQuizOnNumbersAlone() = lenQuizOnlyOn("Zahlen & Rechnen")
+
+    @Test
+    fun lenQuizOnTermsAlone() = lenQuizOnlyOn("Terme & Gleichungen")
+
+    @Test
+    fun lenQuizOnGeometryAlone() = lenQuizOnlyOn("Geometrie")
+
+    @Test
+    fun lenQuizOnDataAlone() = lenQuizOnlyOn("Daten & Zufall")
+
+    private fun lenQuizOnlyOn(topic: String) {
+        val topics = listOf("Zahlen & Rechnen", "Terme & Gleichungen", "Funktionen", "Geometrie", "Daten & Zufall")
         home("LEN-Quiz")
-        shows("Einstellungen", "Quiz starten", "Funktionen")
-        for (other in listOf("Zahlen & Rechnen", "Terme & Gleichungen", "Geometrie", "Daten & Zufall")) tap(other)
+        shows("Einstellungen", "Quiz starten", topic)
+        for (other in topics - topic) tap(other)
         tap("Quiz starten")
         shows("Aufgabe 1 von")
         val header = texts().first { it.startsWith("Aufgabe 1 von") }
-        assertTrue(header, header.contains("Funktionen"))
+        assertTrue(header, header.contains(topic))
         tap("Lösung anzeigen")
         tap("1")
         shows("[1]")
@@ -109,7 +163,7 @@
         shows("Quiz beendet", "Themenauswertung")
         assertTrue(texts().any { it.startsWith("Punkte: 1 von ") })
         // Results by topic list only the topic the quiz drew from.
-        assertTrue("Funktionen" in texts())
-        assertTrue("Geometrie" !in texts())
+        val shown = texts()
+        assertEquals(listOf(topic), topics.filter { it in shown })
     }
 }
